A carousel that asks to start at its first item jumps back there on every update, even one that only changes its padding. Someone on a later page loses their place. Keep them there unless the child models change or the jump is newly requested.

Today bind ends by calling setModels and then, whenever scrollTo0_Boolean is true, scrollToPosition(0). It takes only the view, so it has no idea whether the carousel is appearing for the first time or is an on-screen one being refreshed because a prop differs. Both cases get the jump. For a fresh or recycled view that is what the flag is for; for a refresh that leaves the pages alone, it throws away the reader's position. HomeController creates these models, so any rebuild there that alters only the padding probably triggers this.

Epoxy already has a hook for the distinction: when it updates an item from a diff, it calls the bind overload that also receives the previously bound model. I override that overload and send both entry points through one private method, with null standing for a full bind. Remembering the last models on the view would need changes in CarouselPagerSnap, and dropping the flag's effect on all updates would be wrong when new pages arrive. I keep setModels unconditional rather than skipping it for equal lists, so child models are still handed over exactly as they are now; only the jump becomes conditional.

Take scrollTo0 true, the same two child models, and padding going from 8 to 16 while the reader is at position 1. Under the present lines the update applies 16, sets the models and scrolls to 0. Under the new ones it applies 16 and sets the models, but the previous model had the flag on and an equal list, so no scroll happens. If the list gains a third model in that update, the lists differ and the carousel goes to 0 as before. If the flag goes from false to true over equal models, the jump also still happens, because the earlier bind never made it.

A previous model of another type is treated as null, which gives the full bind. Two null lists count as equal, so they cause no repeated jump. The class comment says the scroll happens on bind, so it needs a qualification. Tests should pin down the padding-only update, a changed list, a newly enabled flag, and a plain one-argument bind that still scrolls every time. It is also worth checking on a device that setModels with equal models leaves the position alone, which it probably does since Epoxy diffs the children.

@@ -21,7 +21,8 @@
 /**
  * Epoxy model for the programmatic view CarouselPagerSnap (full width, wrap height; snaps a page at a time), written in the
  * form the Epoxy processor gives a @ModelView. Props: padding in dp, the item decoration, whether
- * to scroll back to the first item on bind, and the child models.
+ * to scroll back to the first item on bind (not repeated when an update keeps the same models), and
+ * the child models.
  */
 public class CarouselPagerSnapModel_ extends EpoxyModel<CarouselPagerSnap> implements GeneratedModel<CarouselPagerSnap>, CarouselPagerSnapModelBuilder {
 
@@ -52,6 +53,18 @@
 
     @Override
     public void bind(CarouselPagerSnap object) {
+        bindProps(object, null);
+    }
+
+    @Override
+    public void bind(CarouselPagerSnap object, EpoxyModel<?> previouslyBoundModel) {
+        // Epoxy calls this when a diff updates an item that is already bound.
+        bindProps(object, previouslyBoundModel instanceof CarouselPagerSnapModel_
+                ? (CarouselPagerSnapModel_) previouslyBoundModel : null);
+    }
+
+    /** Applies all props; previous is the model being updated, or null for a full bind. */
+    private void bindProps(CarouselPagerSnap object, CarouselPagerSnapModel_ previous) {
         super.bind(object);
         // Padding is applied on every bind, before the decoration and models.
         object.setPaddingDp(paddingDp_Int);
@@ -72,7 +85,10 @@
         }
         // A null list is passed through as is; nothing here substitutes an empty list.
         object.setModels(models_List);
-        if (scrollTo0_Boolean) {
+        // The previous model already made the jump for these same models, so the page is kept.
+        boolean alreadyScrolled = previous != null && previous.scrollTo0_Boolean
+                && Objects.equals(models_List, previous.models_List);
+        if (scrollTo0_Boolean && !alreadyScrolled) {
             // This runs after setModels, so position 0 is the first of the models just set.
             object.scrollToPosition(0);
         }
